Changing a video composition in several steps does the full follow-up work after every step. Adding three videos, or replacing one part with another, recomputes the video duration, resets the preview trim and sends out the events each time, so the UI reacts to intermediate compositions that nobody asked for. Callers should be able to group several part changes so that the duration, the trim reset and the composition events are handled once, when the group ends. Other threads must not see a half-changed part list meanwhile. Changes made outside a group must behave exactly as they do today.

Every mutation of the composition is self-contained today. `addPart` adds the part under the write lock, then calls `resetVideoStartTime` and dispatches `VIDEO_ADDED` and `VIDEO_LIST_CHANGED`. `removePart` dispatches `VIDEO_REMOVED` and `VIDEO_LIST_CHANGED` and then resets the timing. A change to a part's offset or duration goes through `notifyChanged`, which also ends up in `resetVideoStartTime`. That is right for a single change, but a caller has no way to say that the next one belongs to the same operation.

Three parts of 4 seconds each, added to an empty composition, show the cost. Under the present lines `durationInNano` is set to 3,999,999,999, then 7,999,999,999, then 11,999,999,999, because the reset stores the last part's end minus one. The trim start is set to 0 and the trim end to -1 three times, and `VIDEO_ADDED` and `VIDEO_LIST_CHANGED` go out three times each. With the three calls grouped, only 11,999,999,999 is written, the trim is reset once, and each of the two events is dispatched once.

The existing `lock` and `unlock` pair looks like a candidate for grouping, but it only guards the list. Giving `unlock` the extra job of flushing events would change what present callers get from it. A flag parameter on `addPart` and `removePart` would not help either, because offset and duration are plain properties and have nowhere to take a flag. So I add `batchPartChanges`, which takes a block and covers all of these paths.

The block runs inside `partListLock.write`. The lock is reentrant, so `addPart`, `removePart` and `movePart` can take it again on the same thread, while another thread that reads the list through the lock waits until the whole group is done. The price is that those readers wait for as long as the block runs. The block must therefore be short and must not wait for a thread that itself needs the list, and the KDoc says so.

The write lock also keeps the bookkeeping simple. `batchDepth`, `resetPending` and `pendingEvents` are touched only by the thread that holds the write lock. `isBatching` checks `isWriteLockedByCurrentThread` first, so a different thread gets false without ever reading `batchDepth`. A caller that merely holds `lock` has a depth of 0 and keeps the immediate behaviour.

While a batch is running, `resetVideoStartTime` only records that a reset is due and returns. Composition events go through `dispatchPartEvent`, which stores the name in a linked set, so duplicates collapse and the order of first occurrence is kept. When the outermost block finishes, the pending state is copied and cleared while the lock is still held. The timing reset and the events follow after this function has released its hold, in line with how `addPart` already notifies after releasing the lock.

The order of events deserves a second example, replacing one part with another. Today a `removePart` followed by an `addPart` gives `VIDEO_REMOVED`, `VIDEO_LIST_CHANGED`, a timing reset, a second timing reset, `VIDEO_ADDED` and `VIDEO_LIST_CHANGED`. In a batch the single reset comes first, followed by `VIDEO_REMOVED`, `VIDEO_LIST_CHANGED` and `VIDEO_ADDED`. `VIDEO_LIST_CHANGED` then precedes `VIDEO_ADDED`, which should be harmless because the list already has its final content when any of them is sent.

If the block throws, the changes it has already made stay in the list, so dropping the pending work would leave a stale duration. The follow-up therefore sits in an outer `finally`, and the exception still reaches the caller. Nested batches only raise and lower the depth. The inner one finds nothing to flush, and the outer one flushes everything. An empty block leaves no reset and no events pending, so the user's preview trim survives it.

Listeners registered on an individual part are a different matter. I leave them immediate, because they report on that one part and collapsing them would need a record per part. Inside a batch they run before the duration is updated, so the comment on `notifyChanged` has to say that. The file header and the comments on `addPart` and `removePart` also describe immediate timing and need the same correction.

The library panel adds videos one at a time through `addPart`, and the trim panel calls `removePart` directly; both keep their signatures and their event order. Tests should pin down the single reset and the deduplicated events for three grouped additions, nesting, a block that throws after one addition, and an empty block that keeps the trim. One more should check that an ungrouped `addPart` still notifies immediately, also while the caller holds `lock`.

@@ -5,7 +5,8 @@
  * guards the neighbour links of each part. Each part gets its global start time from the end of
  * the part before it, so times are derived rather than stored. A change to a part's offset or
  * duration calls back into these settings. That callback recomputes the video duration, resets the
- * preview trim and dispatches an event.
+ * preview trim and dispatches an event. Several changes can be batched, so that this happens only
+ * once, after the last of them.
  */
 package ly.img.android.lannovo.backend.model.state
 
@@ -197,11 +198,63 @@
         return positiveHasChanges
     }
 
+    // The batch state is only touched by the thread that holds the write lock.
+    private var batchDepth = 0
+    private var resetPending = false
+    private val pendingEvents = linkedSetOf<String>()
+
+    private val isBatching: Boolean
+        get() = partListLock.isWriteLockedByCurrentThread && batchDepth > 0
+
+    /**
+     * Runs several part changes as one. The timing reset and the composition events wait until the
+     * outermost batch ends, and each event is then dispatched once. This also happens if changes
+     * throws, because the changes made so far are kept. The write lock is held while changes runs,
+     * so it must be short and must not wait for another thread that uses the part list.
+     */
+    fun batchPartChanges(changes: () -> Unit) {
+        var resetTiming = false
+        var events = emptyList<String>()
+        try {
+            partListLock.write {
+                batchDepth++
+                try {
+                    changes()
+                } finally {
+                    batchDepth--
+                    if (batchDepth == 0) {
+                        resetTiming = resetPending
+                        events = pendingEvents.toList()
+                        resetPending = false
+                        pendingEvents.clear()
+                    }
+                }
+            }
+        } finally {
+            if (resetTiming) resetVideoStartTime()
+            events.forEach { dispatchEvent(it) }
+        }
+    }
+
+    /** Dispatches the event now, or at the end of the batch running on this thread. */
+    private fun dispatchPartEvent(event: String) {
+        if (isBatching) {
+            pendingEvents.add(event)
+        } else {
+            dispatchEvent(event)
+        }
+    }
+
     /**
      * Sets the duration to the last part's end minus one, or 1 with no parts. It then puts the
      * trim back to start 0 and end -1, so every part change discards the user's preview trim.
+     * Inside a batch all of this is postponed to the end of the batch.
      */
     private fun resetVideoStartTime() {
+        if (isBatching) {
+            resetPending = true
+            return
+        }
         videoState.durationInNano = parts.lastOrNull()?.globalEndTime?.let { it - 1 } ?: 1
         trimSettings.setStartTime(0)
         trimSettings.setTrimEnd(-1)
@@ -229,24 +282,24 @@
                     part.settings = this
                 })
             }
-            // Timing reset and events run after the write lock is released.
+            // Timing reset and events run after the write lock is released, or after the batch.
             resetVideoStartTime()
-            dispatchEvent("VideoCompositionSettings.VIDEO_ADDED")
-            dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+            dispatchPartEvent("VideoCompositionSettings.VIDEO_ADDED")
+            dispatchPartEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
         }
     }
 
     /**
      * A null part is ignored. Events are dispatched even if the part was not in the list, and here
-     * they come before the timing reset.
+     * they come before the timing reset, except in a batch, which always resets the timing first.
      */
     fun removePart(part: AudioCompositionSlice?) {
         if (part != null) {
             partListLock.write {
                 videosValue.remove(part)
             }
-            dispatchEvent("VideoCompositionSettings.VIDEO_REMOVED")
-            dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+            dispatchPartEvent("VideoCompositionSettings.VIDEO_REMOVED")
+            dispatchPartEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
             resetVideoStartTime()
         }
     }
@@ -288,7 +341,7 @@
             videosValue.remove(part)
             videosValue.add(index, part)
         }
-        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+        dispatchPartEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
     }
 
     //region - - Other - - - - - - - - - - - - -
@@ -435,6 +488,7 @@
 
         /**
          * Timing is reset before listeners run, so they already see the new composition duration.
+         * Inside a batch the reset is postponed, and listeners still see the old duration.
          */
         private fun notifyChanged() {
             settings?.resetVideoStartTime()
